The snack bar always hides itself exactly two seconds after it finishes sliding in, and callers have no way to change that. Two seconds is fine for a short confirmation, but it is too brief for longer messages, such as a count of pictures that were unvaulted or a rename error. Callers should be able to say how long the bar stays fully visible. Every existing call must keep the current two-second behaviour, and a negative duration should be rejected straight away with a clear error.

Today the automatic hide is fixed. When the show animator ends, its listener sets the state to SHOWN, builds delayHideRunnable and posts it with handler.postDelayed(delayHideRunnable, DELAY_HIDE). DELAY_HIDE is a private constant of 2000 inside SnackBarView. Neither static show overload takes a timing argument, so every message stays on screen for the same two seconds after the 500 ms slide-in, however long its text is.

The content already flows through one channel. The static show finds or creates the SnackBarView, passes everything to init, and then either calls the view's show directly or defers it to a layout listener. init only stores values in fields, and show reads them later. So the natural home for a display duration is another field that init stores. The show-end listener then reads that field where it reads DELAY_HIDE today. Because the value goes through init like the text and colours, it follows the rule the class documents: one bar per parent, and later calls overwrite the stored content.

For the public surface, I keep both existing overloads and add a seven-argument show that takes the duration as an int in milliseconds, matching how DELAY_HIDE is typed. The six-argument overload becomes a one-line delegate that passes a public DEFAULT_DISPLAY_DURATION of 2000. The five-argument overload already delegates to the six-argument one with Location.DOWN, so it needs no change. I make the default public so a caller who wants "the normal length, but UP" or "twice the default" can refer to it rather than repeat 2000. Every existing call, from the picture view activity, the protected picture selection activity and the selectable app view holder, keeps compiling and still gets 2000 ms.

I also considered changing DELAY_HIDE into a mutable static, or adding a setter on the view. A static would leak one caller's choice into every other bar in the app. A setter is not reachable anyway, because SnackBarView is a private nested class and callers only ever go through the static show. Passing the duration with each request keeps it tied to the message it belongs to.

Validation belongs in the static show, before anything touches the parent. A negative value makes no sense for a delay. If I checked it only in the view, the search loop might already have added a new SnackBarView to the parent. So the new overload throws IllegalArgumentException with the offending value before it searches the children. Zero stays allowed. It means the bar slides in, reaches SHOWN, and starts sliding out on the next handler turn. That is odd, but it is well defined, and a caller could use it for a pure flash.

Timing matters for which duration applies. The field is read inside the show animator's onAnimationEnd, not when the animation starts. In the deferred path, init has already run before the layout listener calls show, so the stored duration is the one from that request. When a second request arrives while the bar is SHOWN, show removes the pending delayHideRunnable, hides with the short 150 ms duration, and hide's end listener calls show again. The fresh slide-in then reads the newly stored duration when it ends. The duration is therefore replaced along with the text and icon, which is what the class comment about overwriting content promises.

Here is a concrete case. SnackBar.show(text, icon, accent, white, mainLayout) today slides in over 500 ms, sits for 2000 ms, then slides out over 500 ms. Under the new lines the same call goes through the six-argument overload with DEFAULT_DISPLAY_DURATION. init stores 2000, and postDelayed receives 2000, so the timeline is identical. A call like SnackBar.show(text, null, accent, white, parent, SnackBar.Location.UP, 4000) slides down from -totalHeight to 0 over 500 ms. It then waits 4000 ms before hide(false) starts the 500 ms slide back up.

A second case is the error path. SnackBar.show(text, null, accent, white, parent, SnackBar.Location.DOWN, -1) throws IllegalArgumentException with the message "displayDuration must not be negative: -1". The parent's children are not touched, no view is added, and no layout listener is registered. Under the present code this call cannot be written at all, so no existing behaviour changes.

Several other spots need attention. The field in SnackBarView starts at SnackBar.DEFAULT_DISPLAY_DURATION, so a view whose init has not run still has a sane value. The nested class can reach the outer constant directly. DELAY_HIDE goes away, because its only reader now uses the field, and keeping two sources for the default would let them drift apart. The file's header comment says the bar "slides back out two seconds later", and the comment on the show-end listener says it schedules the hide "two seconds later". Both become wrong once the delay is configurable, so I reword them to refer to the display duration and its two-second default. The javadoc on the public overload documents the unit and the non-negative requirement.

The change does not touch the animation speeds. ANIMATION_DURATION_MAX and ANIMATION_DURATION_MIN still govern the slides. The 0 to 1000 animator range and the Y calculation stay as they are, and so do the HIDDEN, SHOWING, SHOWN and HIDING transitions. Only the wait between SHOWN and the start of the automatic hide changes.

A test, probably under Robolectric with a paused main looper, should pin down three things. First, the five- and six-argument overloads still schedule the hide 2000 ms after the show animator ends, so advancing the clock by 1999 ms leaves the bar at its final Y and one more millisecond starts the hide. Second, a custom duration such as 4000 moves that boundary accordingly. Third, a negative duration throws and leaves the parent's child count unchanged.

One more scenario is worth a test. Call show with 4000, then call it again with 1000 while the bar is SHOWN. The bar should re-show and hide 1000 ms after the second slide-in ends, not 4000 ms. That confirms the duration travels with the content.

@@ -1,6 +1,7 @@
 /*
  * Shows a message bar with an optional icon that slides in from the bottom or top edge of a parent
- * ViewGroup and slides back out two seconds later. The static show reuses the first SnackBarView
+ * ViewGroup and slides back out once a display duration has passed, two seconds unless the caller
+ * asks for another length. The static show reuses the first SnackBarView
  * among the parent's children or adds a new one. It stores the content through init and waits
  * until the parent has a non-zero size before calling the view's show. The view moves through
  * HIDDEN, SHOWING, SHOWN and HIDING. A request that arrives while the bar is visible hides it
@@ -27,15 +28,30 @@
 import com.tools.bucket.lab.superapplock.utils.ViewUtils;
 
 public class SnackBar {
+    /**
+     * How long, in milliseconds, the bar stays fully shown when the caller gives no duration.
+     */
+    public static final int DEFAULT_DISPLAY_DURATION = 2000;
+
     public static void show(String message, Drawable iconDrawable, int backgroundColor, int textColor, ViewGroup parent) {
         show(message, iconDrawable, backgroundColor, textColor, parent, Location.DOWN);
     }
 
+    public static void show(String message, Drawable iconDrawable, int backgroundColor, int textColor, ViewGroup parent, Location location) {
+        show(message, iconDrawable, backgroundColor, textColor, parent, location, DEFAULT_DISPLAY_DURATION);
+    }
+
     /**
-     * One bar serves each parent: later calls overwrite the stored content of the existing view
-     * rather than adding another.
+     * One bar serves each parent: later calls overwrite the stored content of the existing view,
+     * including the display duration, rather than adding another.
+     *
+     * @param displayDuration milliseconds the bar stays fully shown before it slides out on its
+     *                        own. It must not be negative.
      */
-    public static void show(String message, Drawable iconDrawable, int backgroundColor, int textColor, final ViewGroup parent, Location location) {
+    public static void show(String message, Drawable iconDrawable, int backgroundColor, int textColor, final ViewGroup parent, Location location, int displayDuration) {
+        if (displayDuration < 0) {
+            throw new IllegalArgumentException("displayDuration must not be negative: " + displayDuration);
+        }
         // Search for SnackBar in parent
         SnackBarView view = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -51,7 +67,7 @@
             view.state = SnackBarView.State.HIDDEN;
         }
 
-        view.init(message, iconDrawable, backgroundColor, textColor, parent, location);
+        view.init(message, iconDrawable, backgroundColor, textColor, parent, location, displayDuration);
 
         // Check for layout ready to show properly
         final SnackBarView finalView = view;
@@ -99,6 +115,11 @@
         private ViewGroup parent;
         private Location location;
         private int totalHeight;
+        /**
+         * Milliseconds between reaching SHOWN and the automatic hide. It is read when the slide-in
+         * ends, so a request that replaces the content before then also replaces the duration.
+         */
+        private int displayDuration = SnackBar.DEFAULT_DISPLAY_DURATION;
 
         /**
          * Showing takes 500 ms, and a hide that precedes an immediate re-show takes 150 ms. The
@@ -107,7 +128,6 @@
          */
         private static final int ANIMATION_DURATION_MAX = 500;
         private static final int ANIMATION_DURATION_MIN = 150;
-        private static final int DELAY_HIDE = 2000;
         private static final int ANIMATOR_MIN_VALUE = 0;
         private static final int ANIMATOR_MAX_VALUE = 1000;
 
@@ -148,7 +168,8 @@
             addView(imageView);
         }
 
-        public void init(String text, Drawable iconDrawable, int backgroundColor, int textColor, ViewGroup parent, Location location) {
+        public void init(String text, Drawable iconDrawable, int backgroundColor, int textColor, ViewGroup parent, Location location, int displayDuration) {
+            this.displayDuration = displayDuration;
             this.backgroundColor = backgroundColor;
             this.textColor = textColor;
             this.text = text;
@@ -252,7 +273,8 @@
                             setY(normalizeValue);
                         }
                     });
-                    // Reaching SHOWN schedules the automatic hide two seconds later.
+                    // Reaching SHOWN schedules the automatic hide once the stored display duration
+                    // has passed.
                     showValueAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -264,7 +286,7 @@
                                     SnackBarView.this.hide(false);
                                 }
                             };
-                            handler.postDelayed(delayHideRunnable, DELAY_HIDE);
+                            handler.postDelayed(delayHideRunnable, displayDuration);
                         }
                     });
                     showValueAnimator.start();
